Test API paths built from a URI string lose encoded characters in the query. An encoded '&' or '=' inside a value is decoded before the query is split, so it breaks the value apart or cuts it short. Test cases therefore cannot describe endpoints whose parameters hold such characters. Each key and value should be split on the real separators first and then decoded as UTF-8, the way a server would read a form-encoded query. That also means '+' becomes a space. Queries without encoded characters should give the same parameters as today.

The constructor turns the string into a `URI` and takes the query with `uri.getQuery()`. It splits that on "&", splits each piece on "=", and keeps the first two parts as key and value. `getQuery()` returns the query already decoded, so every escape is undone before the splitting starts. A value holding "%26" reaches the split as a bare "&", and one holding "%3D" reaches it as a bare "=". The splitting cannot tell those from real separators, and the parameters come out wrong.

Take "/guide/airings?q=news%26weather&x=1". Today the decoded query is "q=news&weather&x=1". It splits into "q=news", "weather" and "x=1". The middle piece has no "=", so the length check drops it, and the map is {q=news, x=1}. The value the test meant to send, "news&weather", is gone. With "?t=a%3Db" the decoded query is "t=a=b". The "=" split yields three parts, and the rule that keeps only the first two makes the value "a", not "a=b".

The cause is the order: decoding happens before splitting. The fix is to reverse it. I take `uri.getRawQuery()`, which keeps the escapes, split on "&" and "=" as now, and only then decode the key and the value of each piece. An escaped separator then stays inside its key or value through both splits and becomes a literal character only after its piece is isolated. Under the new lines the first example gives {q=news&weather, x=1} and the second gives {t=a=b}.

I keep the rest of the splitting as it is. A missing raw query still becomes "", which splits into one empty piece that the length check drops. A piece like "a=" still splits into a single part and is skipped. Raw "a=b=c" still keeps key a and value b, so the existing comments stay true. The only thing that moves is the point where decoding happens.

I could also have kept `getQuery()` and split more cleverly, for example with a limit on the "=" split. That would handle an encoded "=" but never an encoded "&", because once decoded it looks exactly like a separator. Only the raw query keeps that information, so splitting the raw form is the only sound route.

For decoding I use `URLDecoder.decode` with "UTF-8", wrapped in a small private static helper. That overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so the helper rethrows it as an `IllegalStateException` and the constructor's signature stays clean. I use the charset-name overload, not the `Charset` one, because it is the one available on every platform this code probably runs on. Two imports come with it: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Malformed escapes such as "%zz" need no handling in the helper. `URI.create` already rejects them with an `IllegalArgumentException` before any decoding happens, exactly as today. Non-ASCII characters that are written literally rather than escaped appear unchanged in the raw query, and `URLDecoder` leaves them alone. Percent escapes of UTF-8 bytes decode to the same characters `getQuery()` gives now. Array keys keep working: "ids%5B%5D=1" decodes its key to "ids[]" before `uncomponentize` checks for the "[]" suffix, which is the same key `getQuery()` produces today.

One behaviour does change for ordinary input: `URLDecoder` turns '+' into a space, so "q=a+b" gives "a b" where it gives "a+b" today. That matches how form-encoded queries are read, which is what a test path stands in for, and the task states it. A literal plus is still possible as "%2B". `ScheduleTestCase` builds paths from its endpoint keys and caches JSON under them. Those keys probably contain no '+' or escapes, in which case they resolve to the same parameters as before, but it is worth checking.

The class comment says the query is split into key/value pairs and needs to say that the pieces are decoded after the split. I also add a comment at the `getRawQuery()` call so nobody switches it back to the decoded form. A test should cover the two examples above, an encoded key with "[]", a '+' value becoming a space, a "%2B" staying a plus, and a plain query such as "ids[]=1&ids[]=2&x=3" still yielding {ids=[1, 2], x=3}.

@@ -1,6 +1,7 @@
 /*
  * Builds a queryable API path for tests from a URI string. The path part is kept as given. The
- * query string is split into key/value pairs, and keys ending in "[]" are gathered into lists.
+ * raw query string is split into key/value pairs, each key and value is then percent-decoded as
+ * UTF-8 (with '+' read as a space), and keys ending in "[]" are gathered into lists.
  * getResource turns the path into a GET request.
  */
 package com.raltania.tablo.model.test;
@@ -11,7 +12,9 @@
 import com.raltania.tablo.model.api.types.APIRequest;
 import com.raltania.tablo.model.api.types.QueryableAPIPath;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
         final URI uri = URI.create(path);
 
         final String uriPath = uri.getPath();
-        final String query = uri.getQuery();
+        // The raw query is split before decoding so that an encoded '&' or '=' inside a key or
+        // value stays part of it instead of starting a new piece.
+        final String query = uri.getRawQuery();
         // A missing query becomes an empty string, which splits into one empty piece that the
         // length check below drops.
         final String[] queryParts = (query == null ? "" : query).split("&");
@@ -35,8 +40,8 @@
             // Pieces without '=' or with an empty value are skipped, and only the first two parts
             // are used, so "a=b=c" keeps key a and value b.
             if (queryPiece.length < 2) continue;
-            final String key = queryPiece[0];
-            final String value = queryPiece[1];
+            final String key = decode(queryPiece[0]);
+            final String value = decode(queryPiece[1]);
 
             queryPieces.add(new Pair<>(key, value));
         }
@@ -83,4 +88,17 @@
         return parameters;
     }
 
+    /**
+     * Decodes one percent-encoded query key or value as UTF-8. A '+' becomes a space, as in
+     * form-encoded queries.
+     */
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
